AwardMessageUtil can only hold one award text. If a second award arrives while the first is still on screen, setText and clearOffset replace the first, and the player may never read it. Views need a way to hand over several awards in a row through addText(String), each shown in turn with its own rise and sound. While others wait, a message should hold for 20 frames rather than 50, so the line keeps moving. Views also need isShowing() to learn whether anything is still running or waiting. Existing setText and clearOffset callers must see no difference.

The class keeps exactly one text, in Award, and one run, described by awardOffset, count and runFlag. setText overwrites Award and clearOffset starts a run with a sound. Nothing in between remembers that an earlier text was still being shown, so the class has no notion of a second award. It can only show the latest one.

A concrete case: a view calls setText with "A", then clearOffset, then at once setText with "B" and clearOffset again. Award is "B" before any paint happens, so "A" is never drawn at all, although its sound was requested. If the second pair comes during A's hold, A vanishes mid-display and B rises in its place. MinTypeQuestView uses just this pair of calls, so a view that hands out two rewards close together would probably run into it.

The present timing matters for what follows. Each paint calls refreshOffset first. The offset climbs by 30, so the first five paints use 30, 60, 90, 120 and 150. The next fifty raise count from 0 to 50. The fifty-sixth finds count no longer below MAX_PAUSE, moves the offset to 151 and clears runFlag. After that paint does nothing until a new run starts.

I want a line of waiting texts next to the single current one. A Vector fits, since Hashtable from the same java.util package is already in use here and the midlet platform offers Vector too. addText only appends to it. The text being shown lives in Award and has already left the Vector, so the question of whether others are waiting is simply whether the Vector is empty.

The obvious alternative is to make setText itself append. I reject that because callers lean on its overwriting behaviour: ArenaMainView sets the text from a buffer and then paints, and if that happens on every frame, the line would grow without end. Changing clearOffset to wait its turn has a similar problem, because today it restarts the run immediately. A separate entry point leaves both old methods meaning what they mean now.

The next question is where the following text starts. Doing it inside refreshOffset, in the branch that ends a run, looks tempting, but that branch runs in the middle of a paint. The new text would be drawn once at offset 0, a position no ordinary run ever uses, since a normal first frame is already at 30. Starting it at the top of paint, when runFlag is false and something is waiting, avoids that. The old run finishes its last frame at 151 as it does now, and the next paint begins a fresh run that looks like any other.

Starting a waiting text goes through setText and clearOffset rather than repeating their work. That gives each award its own sound at the moment it appears, and not when addText is called. It also means addText on an idle object needs no special case: the text waits until the next paint and starts there. The requirement that init runs before the first paint is unchanged, and addText may be called before init because it touches no component.

A full hold for every message would make a backlog slow, at 56 paints each. So while others wait I use a hold of 20. refreshOffset asks for the hold on every frame, which covers a text that arrives late: if A has been held for 30 frames when B is added, count is already past 20, so the next paint ends A and the one after it starts B. If A has only been held for 5, it stays until count reaches 20. The last text in the line still gets the full 50, because nothing waits behind it.

With the new behaviour, addText "A" and addText "B" before any paint gives this: the first paint takes A out of the line and shows it at 30. Paints two to five finish the rise, six to twenty-five hold it, and the twenty-sixth ends it at 151. Paint twenty-seven shows B at 30, and B ends at paint eighty-two. The plain pair of setText and clearOffset still takes 56 paints, since the Vector stays empty and both new conditions fall through.

Mixing the two styles needs a clear rule. A clearOffset during a queued run restarts the current text, and the waiting ones stay in line behind it. A setText during a queued run replaces the visible text, just as it does today. One awkward order remains: setText while idle with something waiting, then a paint, then clearOffset would show the waiting text instead, because the paint has already put it into Award. Calling the pair together avoids it, so I accept that.

isShowing has to answer for the line and not only for runFlag, because runFlag is false for a moment between two runs and also right after addText. It is true while a run is active or something waits, and turns false with the final frame of the last text. Awards may arrive from a different thread than the one painting. Vector's own methods are synchronized and only paint removes entries, so an element found waiting is still there when it is taken.

Some comments have to follow: the header should mention the line, the note above refreshOffset can no longer promise MAX_PAUSE frames, and the one in the ending branch should say that a waiting text may begin next. A test should pin the old 56-paint run for setText and clearOffset, the order and the paint numbers for two queued texts, the late arrival that shortens a hold already under way, and isShowing between two runs. The sound goes through a singleton, so such a test will probably need that part checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an award text that rises above a point, pauses and then disappears. clearOffset starts a
  * run and plays a sound, setText sets the text, and each paint advances the motion before drawing,
- * so init must run before the first paint.
+ * so init must run before the first paint. addText lines up texts instead of replacing the current
+ * one: paint shows them one after another, each with a run and a sound of its own.
  */
 package com.lorlevo.quest.object;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,13 @@
 	private final int MAX_OFFSET = 150;
 	private int count=0;
 	private final int MAX_PAUSE=50;
+	// hold used instead of MAX_PAUSE while other texts wait, so that a long line keeps moving
+	private final int SHORT_PAUSE=20;
+	/**
+	 * Texts given to addText that have not been started yet, oldest first. The text being shown
+	 * is in Award and no longer in here.
+	 */
+	private Vector waitingTexts = new Vector();
 	private String Award;
 	
 	/**
@@ -56,6 +65,11 @@
 		com_2 = ui.getComponent(LABEL_COM);
 	}
 	private boolean runFlag = false;
+	
+	/**
+	 * Starts a run with the current text at once, even in the middle of another run. Texts that
+	 * wait in line stay there and follow after it.
+	 */
 	public void clearOffset()
 	{
 		MediaManager.getInstance().playSound(14);
@@ -64,7 +78,18 @@
 		runFlag = true;
 	}
 	
-	// rise quickly to MAX_OFFSET, hold for MAX_PAUSE frames, then stop
+	/**
+	 * Asked again on every frame, so a text that arrives during a hold shortens that hold too.
+	 */
+	private int getPause()
+	{
+		if(waitingTexts.isEmpty())
+			return MAX_PAUSE;
+		return SHORT_PAUSE;
+	}
+	
+	// rise quickly to MAX_OFFSET, hold for MAX_PAUSE frames, or SHORT_PAUSE if other texts wait,
+	// then stop
 	public void refreshOffset()
 	{
 		// Steps of 30 land exactly on 150 after five frames, and the equality branch depends on
@@ -72,12 +97,12 @@
 		if (awardOffset < MAX_OFFSET){
 			awardOffset+=30;
 		}else if (awardOffset == MAX_OFFSET){
-			if(count<MAX_PAUSE)
+			if(count<getPause())
 				count++;
 			else
 			{
 				// Moving past MAX_OFFSET, to 151, makes paint's guard fail from the next frame on,
-				// along with clearing runFlag.
+				// along with clearing runFlag, unless paint starts a waiting text then.
 				awardOffset+=1;
 				runFlag = false ;
 			}
@@ -89,8 +114,39 @@
 		this.Award = Award;
 	}
 	
+	/**
+	 * Puts a text at the end of the line. It is shown by paint once every text before it has had
+	 * its run; clearOffset must not be called for it.
+	 */
+	public void addText(String text)
+	{
+		waitingTexts.addElement(text);
+	}
+	
+	/**
+	 * True while a text is running or still waiting for its run.
+	 */
+	public boolean isShowing()
+	{
+		return runFlag || !waitingTexts.isEmpty();
+	}
+	
+	private void startNextText()
+	{
+		String next = (String)waitingTexts.elementAt(0);
+		waitingTexts.removeElementAt(0);
+		setText(next);
+		clearOffset();
+	}
+	
 	public void paint(Graphics g, int middleXValue, int middleYValue)
 	{
+		// Started here and not in refreshOffset, so that the first frame of every run is drawn
+		// at the same offset.
+		if(!runFlag && !waitingTexts.isEmpty())
+		{
+			startNextText();
+		}
 		if(runFlag)
 		{
 			if(awardOffset <= MAX_OFFSET){
